This model carries the server's coded rules for a form field, but it only hands them out as raw boxed values. Each screen reimplements the same checks, such as "mandatory equals 1", "condition-based and triggered by this answer" and "which of the two dropdown keys has the options". Those comparisons unbox values the model allows to be null, so a field the server sends without a flag fails at runtime. The model should answer these questions itself, treating a missing flag as off, a missing length limit as no limit, and either dropdown key as the option source.

The class is a plain Gson-and-Parcelable holder. Every server flag is declared as a boxed `Integer`: `mandatory`, `conditionBased`, `conditionSeqNum`, `minLength`, `maxLength`. The only way to read them is through the matching getters, which return the boxed value unchanged. The class itself never says what a flag value means. It does not say that 1 in `mandatory` means required.

The screens that build forms therefore interpret these values themselves. In the program they write `currentField.getMandatory() == 1`, `field.getConditionBased() == 1 && field.getConditionSeqNum() != null && field.getConditionSeqNum().equals(currentField.getSeqNum())` followed by a `getConditionValue()` comparison, and `tag.getMandatory() == 1 && checkedValues.size() == 0`. Comparing a boxed `Integer` to the literal 1 unboxes it. If the server leaves out `mandatory` or `conditionBased` for a field, Gson leaves the field null and the comparison throws a NullPointerException. The model deliberately keeps these fields boxed, and the comment on the length fields says an absent limit is null rather than 0. So null is a legitimate value that the model produces, and nothing in the class helps callers handle it.

The dropdown options have a similar gap. The comment on `dropdownDetails` and `dropdownDetailsList` says both hold the same option type under different JSON keys, and that Gson fills whichever key the reply contains and leaves the other null. Callers pick one key, `getDropdownDetailsList()`, so a reply that uses the other key leaves the dropdown without options. Which key to read is knowledge about this model's JSON shape. It belongs here and should not be repeated in each screen.

I want the model to answer the questions the forms actually ask. Is the field mandatory? Is it condition-based? Does a given answer to a given sequence number reveal it? Which options does it offer? Does a typed value fit its length limits? Each answer is a `boolean` or a list, and a missing value means "off" or "no limit". The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Screens can move to the new accessors one at a time.

I considered the other fix the code suggests: turning the fields into primitives with defaults. That would change what Gson produces and what the getters return. It would also change the Parcel layout, because the constructor and `writeToParcel` depend on the null marker byte for each `Integer`. The header comment says that layout is fixed and shared by both sides. Leaving the fields, the getters, the Parcel constructor and `writeToParcel` untouched means no serialized form changes at all. The new methods read the fields and write nothing.

For the flags I add a private constant, `FLAG_SET`, set to 1, and use it in `isMandatory()` and `isConditionBased()`. Each of them returns true only when the field is non-null and equals 1. The constant is `static`, so Gson ignores it during serialization, and the Parcel code never mentions it. The value 1 is what callers already compare against, so I am not inventing a new meaning for the flag.

The condition check becomes `isConditionMetBy(Integer seqNum, String selectedValue)`. It returns false unless the field is condition-based and both `conditionSeqNum` and `conditionValue` are non-null. Otherwise it returns `conditionSeqNum.equals(seqNum) && conditionValue.equals(selectedValue)`. This matches the comparison the form screen makes today, including its use of `equals` on the boxed sequence number rather than `==`. With `==`, two equal `Integer` objects outside the small-value cache could compare unequal. A null `seqNum` or `selectedValue` simply gives false, because `equals(null)` is false.

For the options I add `getDropdownOptions()`. It returns `dropdownDetailsList` when that list is non-null and non-empty. Otherwise it returns `dropdownDetails` when that one is non-null. Otherwise it returns `Collections.emptyList()`. I prefer `dropdownDetailsList` first because that is the key callers read today, so a reply that fills it gives exactly the list they get now. When it is empty but `dropdownDetails` has entries, the caller gets those entries instead of nothing. The result is one of the stored lists, not a copy, just as the existing getters document. The exception is the empty fallback, which is immutable. The javadoc says this so that nobody tries to add to it. This needs an import of `java.util.Collections`.

For length I add `isWithinLength(String value)`. A null value counts as length 0. A non-null `minLength` rejects anything shorter, and a non-null `maxLength` rejects anything longer. A null limit on either side imposes nothing. This follows the existing comment that an absent limit is null rather than 0. Treating null as 0 would make every non-empty value without a declared maximum fail, which is the opposite of what the comment intends.

Some examples with concrete values. Take a field whose JSON has no `mandatory` key. Today `getMandatory()` returns null and `getMandatory() == 1` throws a NullPointerException. With the change, `isMandatory()` returns false and the field is treated as optional. With `mandatory` set to 1, both forms agree: the comparison is true and `isMandatory()` returns true.

A second example uses `minLength` 3 and `maxLength` 10. `isWithinLength("ab")` is false because 2 is less than 3. `isWithinLength("abcd")` is true. With `minLength` null and `maxLength` 5, `isWithinLength("abcdef")` is false because 6 exceeds 5. `isWithinLength(null)` is true, since length 0 meets no minimum and stays under the maximum.

A condition example: `conditionBased` 1, `conditionSeqNum` 4 and `conditionValue` "Yes". Then `isConditionMetBy(4, "Yes")` is true, while `isConditionMetBy(4, "No")` and `isConditionMetBy(5, "Yes")` are false. If `conditionBased` is null, the screen's present check throws on unboxing. The new method returns false.

There are edge cases. A `mandatory` or `conditionBased` value other than 0 or 1 counts as not set, which matches what `== 1` means today. Both dropdown lists null gives an empty list, never null, so callers can iterate without a check. The Parcel round trip is unaffected. A rebuilt object still has both lists null, as the header comment says, and `getDropdownOptions()` on it returns the empty list.

A test should cover these cases. It should check `isMandatory()` and `isConditionBased()` for null, 0 and 1. It should check `isConditionMetBy` for a match, a wrong sequence number, a wrong value, and each null. It should check `getDropdownOptions()` when only `dropdownDetails` is set, when only `dropdownDetailsList` is set, when both are set, when `dropdownDetailsList` is empty, and when neither is set. It should check `isWithinLength` against each combination of null and non-null limits, with values exactly at the boundaries: length equal to `minLength` and to `maxLength` must pass. Finally, a parcel round trip should confirm that every existing field still reads back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +22,12 @@
  * To be used as dynamicTableFieldsList model for Dynamic Forms(Reports)
  */
 public class DynamicTableFieldList2Model implements Parcelable {
+    /**
+     * Value the server sends in mandatory and conditionBased when the flag is set. Being static,
+     * it is neither serialized by Gson nor written to a parcel.
+     */
+    private static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -180,6 +187,27 @@
         return conditionValue;
     }
 
+    /**
+     * True only when conditionBased is 1; a null or any other value counts as not condition based.
+     */
+    public boolean isConditionBased() {
+        return conditionBased != null && conditionBased == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the answer selectedValue, given to the field with sequence number seqNum,
+     * meets this field's condition: the field must be condition based, conditionSeqNum must equal
+     * seqNum and conditionValue must equal selectedValue. Any null among them gives false.
+     * Example: conditionSeqNum 4 and conditionValue "Yes" are met by (4, "Yes") but not by
+     * (4, "No") or (5, "Yes").
+     */
+    public boolean isConditionMetBy(Integer seqNum, String selectedValue) {
+        if (!isConditionBased() || conditionSeqNum == null || conditionValue == null) {
+            return false;
+        }
+        return conditionSeqNum.equals(seqNum) && conditionValue.equals(selectedValue);
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -200,6 +228,21 @@
         return dropdownDetailsList;
     }
 
+    /**
+     * Returns the dropdown options whichever JSON key carried them: dropdownDetailsList when it
+     * holds any, otherwise dropdownDetails when it is not null, otherwise an immutable empty
+     * list. Never returns null. A returned stored list is the list itself, not a copy.
+     */
+    public List<DropdownDetails2Model> getDropdownOptions() {
+        if (dropdownDetailsList != null && !dropdownDetailsList.isEmpty()) {
+            return dropdownDetailsList;
+        }
+        if (dropdownDetails != null) {
+            return dropdownDetails;
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -212,12 +255,32 @@
         return mandatory;
     }
 
+    /**
+     * True only when mandatory is 1; a null or any other value counts as optional.
+     */
+    public boolean isMandatory() {
+        return mandatory != null && mandatory == FLAG_SET;
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
 
     public Integer getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Checks a typed value against minLength and maxLength, either of which may be null for no
+     * limit. A null value counts as length 0. Both limits are inclusive. Example: minLength 3 and
+     * maxLength 10 accept "abc" and "abcd" and reject "ab".
+     */
+    public boolean isWithinLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
     }
 
     public String getPlaceholder() {
